The widget's minute refresh lives in a java.util.Timer held in a static field, so it only runs while the app process is alive. When the system kills the process, the widget stops changing: the duration text and the past or upcoming colour stay stale until the user happens to tap it or an update broadcast arrives. The ticks also land at arbitrary seconds rather than on minute boundaries. Refresh should be driven by the system so it survives process death. It should fall on the start of each minute, should not wake a sleeping device, and should stop when the last widget is removed. A tap should also bring the widget up to date.

Right now refresh rests on a static Timer. runSchedule cancels any previous timer, creates a new one and schedules a TimerTask at a fixed rate with delay 0 and period 60000 ms. The task fetches the ids of every placed instance and calls updateAppWidget for each. reload and onUpdate start this timer. They also set a one-shot ELAPSED_REALTIME_WAKEUP alarm five seconds ahead, and receiving that alarm only calls runSchedule again without arming another alarm. The tap handler checks whether timer is null and, if so, re-arms the alarm and restarts the timer before opening an activity.

The weakness is that everything after the first five seconds depends on the Timer thread. The Timer is an object in this process. Once the process is killed, which for an app whose only visible surface is a widget is the normal state of affairs, nothing redraws the widget. The one-shot alarm has already fired by then and never sets a successor. The timer == null check on tap only repairs the refresh after the user has already noticed it is stale. A second, smaller flaw is that the minute ticks are counted from whenever runSchedule last ran, so the shown state can lag the real minute by up to 59 seconds.

I want the system to own the schedule. The alarm broadcast already comes back into onReceive. If each alarm redraws all instances and then arms the next alarm, the chain keeps itself going no matter how often the process dies, because the AlarmManager holds the PendingIntent. That makes the static Timer, runSchedule and stopSchedule redundant, and I drop them along with the java.util imports. The static field becomes a constant REFRESH_INTERVAL_MILLIS of 60 * 1000L, and the redraw loop moves into a helper refreshAll that returns how many instances it redrew.

Another option the code suggests is to keep the Timer and only make the five-second alarm repeat. That would leave two refresh mechanisms racing each other: a timer that dies with the process and an alarm that does not. Keeping only the alarm chain is simpler and has one failure mode instead of two. A repeating alarm via setRepeating is also not a good fit, because it is inexact from API 19 onward and cannot be aligned to minute boundaries reliably. I stay with one-shot alarms and re-arm them, which the file already does with setExactAndAllowWhileIdle on API 23 and above, setExact on API 19 to 22 and set below.

For alignment, a package-private static nextRefreshAt(now) returns the first multiple of the interval strictly after now, computed as (now / 60000 + 1) * 60000. For a wall time whose epoch value is 125000 ms, that gives 180000, so the delay is 55000 ms. For exactly 120000 it gives 180000 as well, a full minute, so an alarm fired right on a boundary does not immediately re-fire. Epoch minutes line up with local minutes in every zone whose offset is a whole number of minutes, which includes the half-hour and quarter-hour zones.

I deliberately compute only the delay from the wall clock and add it to SystemClock.elapsedRealtime(). With an RTC alarm, a user moving the clock back an hour would leave the pending alarm an hour in the future and freeze the widget that long. With an elapsed-time trigger, the worst case is one tick off alignment, and the next alarm realigns itself because it recomputes from the current wall time.

The alarm type changes from ELAPSED_REALTIME_WAKEUP to ELAPSED_REALTIME, and setExactAndAllowWhileIdle goes away. The old wakeup alarm fired once, so waking the device for it was cheap. A chain that fires every minute and wakes the device each time would be a real battery cost, and in Doze the allow-while-idle variant is rate limited anyway. With a non-wakeup alarm, the broadcast waits until the device wakes for some other reason. That is exactly when a home-screen widget can be seen, and one redraw then catches it up, since updateAppWidget computes everything from the current event state.

The chain has to stop. onDisabled runs when the last instance is removed and now cancels the pending alarm through a new cancelAlarm. For that, the PendingIntent construction moves into alarmPendingIntent, which keeps request code 0 and the fixed action so arming and cancelling match the same intent. The alarm branch in onReceive also re-arms only when refreshAll reports at least one instance, so an alarm already in flight when the last widget goes does not revive the chain.

The tap handler no longer has a timer to inspect. Re-arming is cheap and idempotent because setting the same PendingIntent replaces the pending alarm, so a tap now always redraws all instances and re-arms before opening the activity. That covers the case where the system dropped the pending alarm, and it means the widget the user just tapped is current. This is a visible change: previously a tap with a live timer did not redraw.

After a reboot all alarms are gone. The system sends the standard update broadcast to placed widgets at startup, and super.onReceive routes it to onUpdate. onUpdate calls reload, which now redraws all instances and arms the next alarm, so the chain restarts without extra manifest entries. reload keeps its public signature because WidgetUtils calls it with a manager and id array. The parameters stay unused, as they already were, since refreshAll looks the ids up itself. alarm also keeps its public name and signature. Only its timing changes, from a fixed five seconds to the next minute boundary.

The redraws now run on the main thread inside onReceive rather than on the Timer's background thread. The tap path did not do that either. The work per instance is a CommonLib init, one event lookup and a small bitmap, which should fit well within a receiver's time limit for a handful of widgets. An exception now has different consequences, though. On the Timer thread it killed the timer along with the process. In onReceive it would crash the receiver and break the chain before the next alarm is armed. refreshAll therefore wraps each updateAppWidget in a try and catch with printStackTrace, the file's existing style, so one broken configuration cannot stop the others or the chain.

cancelAlarm guards against getSystemService returning null. The test support calls onDisabled with a test context, and before this change onDisabled did not touch the context at all. It is probably a Robolectric context with a shadow alarm manager, but the guard costs nothing and keeps that call working either way.

Tests should pin nextRefreshAt at 0, 120000 and 125000, expecting 60000, 180000 and 180000. They should check that an alarm broadcast with placed instances leaves a scheduled ELAPSED_REALTIME alarm with the quotation action, and that one with no instances schedules none. They should also check that onDisabled leaves no pending alarm and that a tap schedules one. The header comment, the onReceive and onDisabled comments, and the javadoc on reload all describe the timer and have to be rewritten to describe the alarm chain.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows one chosen calendar event: its name drawn as a bitmap,
  * its duration text, and a blue or orange background depending on whether the event is past.
- * Refresh comes from a static java.util.Timer shared by every instance of this provider in the
- * process, which redraws all placed instances at once and then each minute. onUpdate and reload
- * restart that timer and also set a one-shot alarm whose broadcast restarts it again five seconds
- * later. A tap arrives back here as a broadcast, revives the timer if the process lost it, and
- * opens one of two activities depending on whether the widget has a saved configuration.
+ * Refresh comes from a chain of one-shot alarms held by the system rather than by this process:
+ * each alarm broadcast redraws every placed instance of this provider and arms the next alarm for
+ * the start of the following minute, so the refresh outlives the process. onUpdate, reload and a
+ * tap redraw at once and re-arm the chain; onDisabled cancels it. A tap arrives back here as a
+ * broadcast and opens one of two activities depending on whether the widget has a saved
+ * configuration.
  */
 package com.velvotro.project.calendar.widget;
 
@@ -34,15 +35,12 @@
 import com.velvotro.project.commonlibrary.model.CalendarEvent;
 import com.velvotro.project.uilibrary.util.CalendarEventUiUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EventSimpleAppWidget_1_1 extends AppWidgetProvider{
     /**
-     * Holds the single running timer for this provider; runSchedule replaces it and stopSchedule
-     * clears it, so null means no refresh is scheduled in this process.
-     */
-    private static Timer timer = null;
+     * Period of the refresh chain; each alarm is due at the next multiple of this on the wall
+     * clock, so the shown state changes at the start of each minute.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
     static int ratio = 1;
 
     @Override
@@ -53,19 +51,19 @@
         Log.d("TagPolar1", "EventSimpleAppWidget_1_1 onReceive :"+intent.getAction());
         final String intentAction = intent.getAction();
 
-        // Receiving the alarm only restarts the timer, which redraws at once; no new alarm is set,
-        // so each alarm() call yields one such restart.
+        // Each alarm redraws every instance and arms the next one, which keeps the chain going;
+        // once no instance is placed the chain is left to end here.
         if (intentAction.equals(WidgetUtils.ACTION_QUOTATION_ALARM)) {
-            runSchedule(context);
+            if (refreshAll(context) > 0) {
+                alarm(context);
+            }
         }
 
         if(intentAction.equals(WidgetUtils.ACTION_WIDGET_CLICK)){
-            // A null timer means no refresh is running in this process (it was killed): the tap
-            // restarts the alarm and timer, and opens the activity as well.
-            if (timer == null) {
-                alarm(context);
-                runSchedule(context);
-            }
+            // A tap redraws at once and re-arms the chain, in case the system dropped the pending
+            // alarm, and opens the activity as well.
+            refreshAll(context);
+            alarm(context);
             // The id is the one updateAppWidget put into the click intent; 0 is only the fallback
             // if the extra is absent.
             int appWidgetId = intent.getIntExtra(WidgetUtils.APP_WIDGET_ID, 0);
@@ -99,76 +97,85 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Runs when the last instance of this provider is removed; cancelling the timer stops the
-        // minute refresh.
-        stopSchedule();
-    }
-
-    /**
-     * The timer task looks up the ids itself, so all placed instances of this provider are
-     * redrawn, not only those passed in.
+        // Runs when the last instance of this provider is removed; cancelling the pending alarm
+        // ends the minute refresh chain.
+        cancelAlarm(context);
+    }
+
+    /**
+     * Redraws all placed instances of this provider at once, not only those passed in, since the
+     * ids are looked up again, and arms the next refresh alarm.
      */
     public static void reload(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        refreshAll(context);
         alarm(context);
-        runSchedule(context);
-    }
-
+    }
+
+    /**
+     * Arms the next refresh alarm for the start of the following minute on the wall clock.
+     */
     public static void alarm(Context context){
-        // The alarm is due 5000 ms from now on the elapsed-realtime clock, which keeps counting in
-        // deep sleep, and the WAKEUP type wakes the device to deliver it.
-        long delayMillis  = 5 * 1000;
+        // Only the delay comes from the wall clock; the trigger is on the elapsed-realtime clock,
+        // so a manual clock change cannot push the alarm far away. The non-wakeup type leaves a
+        // sleeping device alone and delivers the broadcast when it next wakes.
+        long nowMillis = System.currentTimeMillis();
+        long delayMillis = nextRefreshAt(nowMillis) - nowMillis;
         long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
 
+        PendingIntent alarmPendingIntent = alarmPendingIntent(context);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // API 19 and above need setExact for exact timing, and older releases already treat set
+        // as exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, alarmPendingIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, alarmPendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first multiple of the refresh interval strictly after the given wall time, so
+     * an alarm that fires exactly on a boundary waits a full minute for the next one.
+     */
+    static long nextRefreshAt(long nowMillis) {
+        return (nowMillis / REFRESH_INTERVAL_MILLIS + 1) * REFRESH_INTERVAL_MILLIS;
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(alarmPendingIntent(context));
+        }
+    }
+
+    private static PendingIntent alarmPendingIntent(Context context) {
         Intent alarmIntent = new Intent(context, EventSimpleAppWidget_1_1.class);
         alarmIntent.setAction(WidgetUtils.ACTION_QUOTATION_ALARM);
         // Request code 0 and the fixed action make every call build a matching PendingIntent, so a
-        // new alarm replaces a pending one instead of adding a second.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // API 23 and above use the variant that may fire during Doze, API 19 to 22 need setExact
-        // for exact timing, and older releases already treat set as exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmPendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmPendingIntent);
-        } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmPendingIntent);
-        }
-    }
-
-    // Refreshes all widgets of this type once a minute.
-    private static void runSchedule(final Context context) {
-        try{
-            // Cancelling first keeps at most one timer for this provider, even when the alarm and
-            // a tap both restart it.
-            stopSchedule();
-            timer = new Timer();
-            // Delay 0 draws immediately, then every 60000 ms; the task runs on the timer's own
-            // background thread, not the main thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    // Ids are fetched on every tick, so instances added or removed since the timer
-                    // started are picked up.
-                    int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, EventSimpleAppWidget_1_1.class));
-                    if (appWidgetIds !=null && appWidgetIds.length > 0) {
-                        for (int appWidgetId : appWidgetIds) {
-                            updateAppWidget(context, appWidgetId);
-                        }
-                    }
-                }
-            }, 0, 60000L);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private static void stopSchedule() {
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // new alarm replaces a pending one and cancelAlarm finds it.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Redraws every placed instance of this provider on the caller's thread and returns how many
+     * there were; a failure in one instance is logged and does not stop the others.
+     */
+    private static int refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Ids are fetched on every call, so instances added or removed since the last refresh are
+        // picked up.
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, EventSimpleAppWidget_1_1.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            try{
+                updateAppWidget(context, appWidgetId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return appWidgetIds.length;
     }
 
     /**
